The six sumSwitchOnLength methods each carry their own full copy of one rule: sum the array when its length is a multiple of 3, otherwise return 0. Every copy also sets a result of -1 for a remainder of 1, which the return line then throws away, so the code suggests an outcome that no caller can get. State the rule once, without the misleading -1, and have all six methods follow it. Method names, signatures, results and the failure on a null array must stay as they are, and the comments must remain true.

The six methods sumSwitchOnLengthA, sumSwitchOnLengthMod, sumSwitchOnLengthC, sumSwitchOnLengthB, sumSwitchOnLengthE and sumSwitchOnLengthD all do the same thing. Each takes the array length modulo 3, switches on the remainder, sums the array in case 0, assigns -1 in case 1, assigns 0 in the default branch, and finally returns the result only if the remainder is 0. The differences between them are cosmetic: A has braces around its case bodies, B names its parameter arr and its loop variable w, and the comments vary.

The real awkwardness is the -1. Reading the switch from the top, anyone would conclude that a length of 1, 4 or 7 reports -1. Only the conditional on the return line shows otherwise, because it replaces whatever the switch assigned with 0 for any non-zero remainder. The comments in A and Mod have to explain this away, which is a good sign that the code should say it directly instead.

The default branch is equally idle. It assigns 0 to a variable that already starts at 0, and the return line would force 0 anyway. Once both of those branches are seen to have no effect, what remains is one condition and one loop: if the length is not a multiple of 3, the answer is 0, otherwise it is the sum.

Repetition makes this worse than a single odd method would be. A maintainer who wants to understand or adjust the rule has to read six switches and compare them to be sure that none of them deviates. If one copy were tidied and the others left, the next reader would have to work out whether the difference was intended.

So I want the rule in one private method, sumIfLengthMultipleOfThree, placed right after sumSwitchOnLengthA, with all six public methods returning its value. It tests the remainder first and returns 0 early, then runs a plain enhanced for loop. There is no switch, no -1 and no second look at the remainder on the way out.

The obvious alternative is to let the other five call sumSwitchOnLengthA. I prefer not to, because A is a public instance method of a class that is not final. A subclass in the package could override A and silently change the other five, which cannot happen today. A private static method has no such opening, and static also fits because the rule needs nothing but the array.

Another alternative is to keep one method and drop the rest as duplicates. That would break any caller using one of the other names, and those names are probably used somewhere in the program or its tests. Keeping six thin entry points costs little, and the duplicated logic is what actually hurts.

I also considered whether the -1 was meant to be returned, with the final conditional being the mistake. The code gives no support for that: the comment above sumSwitchOnLengthA says only lengths divisible by 3 yield the sum, and the comments in A, Mod and E all state that other remainders give 0. Returning -1 now would alter results for every length of 1, 4, 7 and so on, so 0 stays.

Take {2, 3, 4} as a first example. Today the length is 3, the remainder is 0, case 0 accumulates 2 + 3 + 4 into result, and the return line passes 9 through. With the shared method, 3 % 3 is 0, the early return is skipped, the loop produces 9 and that is returned. The value is the same by a shorter path.

Now take {1, 2, 3, 4}. Today the remainder is 1, result becomes -1, and the return line discards it and gives 0. With the shared method the remainder is non-zero, so 0 comes back at once and -1 never appears. An array such as {5, 6} has a remainder of 2, goes through the default branch today, and also gives 0 both ways.

The edges hold too. An empty array has length 0, whose remainder is 0, so it takes the summing path and the loop adds nothing, giving 0. A null array fails on reading its length today, and it still does so with a NullPointerException, only one call deeper. Sums remain int additions in array order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after.

Some comments have to move with the code. The class header claims that no method calls another, which stops being true, so it should say that the sumSwitchOnLength methods share one private helper and that the others stand alone. The statement that the class keeps no fields and that call order does not matter still holds. The comment in C that points to a switch in sumSwitchOnLengthA would refer to something that no longer exists, so it should speak of the length rule instead.

The worked examples are worth keeping, since they are the quickest way to grasp the rule. The lengths 4 and 6 belong with the shared method, where the condition now lives, and the length 5 example can stay in B with wording about multiples of 3 rather than a default branch. The short notes in the remaining methods only need to state the rule from the caller's side.

A test should run all six methods over the same small table: an empty array, lengths 1 to 6, and null. Lengths 3 and 6 should give the sum, lengths 1, 2, 4 and 5 should give 0, and null should throw NullPointerException. Length 4 matters most, since it is where a careless rewrite could let -1 escape. Using non-zero elements whose sums differ from 0 and -1 keeps a wrong branch from passing by accident, and covering every method guards against one being wired up wrongly.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that sum int arrays, check palindromes, test numbers against a prime-style
- * divisor scan, reverse strings and return fixed values. No method calls another and the class
- * keeps no fields, so they can be called in any order. Most summing methods share one loop body
+ * divisor scan, reverse strings and return fixed values. The class keeps no fields, so they can be
+ * called in any order. The sumSwitchOnLength methods share one private helper that holds their
+ * length rule; every other method stands alone. Most summing methods share one loop body
  * written in different loop forms, wrapped in extra conditions on the array's length or first
  * element. Overflowing sums wrap silently under int arithmetic, and a null array makes most of
  * them throw NullPointerException.
@@ -58,27 +59,23 @@
 
     // Only lengths divisible by 3 yield the sum.
     public int sumSwitchOnLengthA(int[] numbers) {
-        // Array lengths are non-negative, so the remainder is always 0, 1 or 2.
-        int remainder = numbers.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0: {
-                for (int value : numbers) {
-                    result += value;
-                }
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-            }
-        }
-        // Worked example: length 4 gives remainder 1, and the -1 from that case is replaced by 0;
-        // length 6 returns the full sum, and an empty array returns 0.
-        return remainder == 0 ? result : 0;
+        return sumIfLengthMultipleOfThree(numbers);
+    }
+
+    // The one length rule behind all sumSwitchOnLength methods. It is private and static so that
+    // overriding one of those methods cannot change the others.
+    private static int sumIfLengthMultipleOfThree(int[] numbers) {
+        // Worked example: length 4 leaves a remainder of 1 and returns 0, while length 6 returns
+        // the full sum.
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+        // Zero is a multiple of 3, so an empty array gets here, skips the loop and returns 0.
+        int sum = 0;
+        for (int value : numbers) {
+            sum += value;
+        }
+        return sum;
     }
 
     // A length is never negative, so the -1 path is not taken.
@@ -100,22 +97,8 @@
     }
 
     public int sumSwitchOnLengthMod(int[] numbers) {
-        int remainder = numbers.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : numbers) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        // Any non-zero remainder returns 0, whatever the switch assigned.
-        return remainder == 0 ? result : 0;
+        // Any length that is not a multiple of 3 returns 0.
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     public int sumDoWhileA(int[] numbers) {
@@ -228,22 +211,8 @@
     }
 
     public int sumSwitchOnLengthC(int[] numbers) {
-        // Same remainder-by-3 switch as sumSwitchOnLengthA.
-        int remainder = numbers.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : numbers) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        // Same length rule as sumSwitchOnLengthA.
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     public int sumIndexedLoopB(int[] numbers) {
@@ -549,23 +518,8 @@
     }
 
     public int sumSwitchOnLengthB(int[] arr) {
-        // Worked example: a length of 5 gives remainder 2, the default branch, and the method
-        // returns 0.
-        int remainder = arr.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int w : arr) {
-                    result += w;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        // Worked example: a length of 5 is not a multiple of 3, so the method returns 0.
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int sumConfusePathE(int[] numbers) {
@@ -628,22 +582,8 @@
     }
 
     public int sumSwitchOnLengthE(int[] numbers) {
-        // Only a remainder of 0 returns the sum; remainders 1 and 2 return 0.
-        int remainder = numbers.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : numbers) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        // Lengths that leave a remainder of 1 or 2 when divided by 3 return 0.
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     public boolean isPrimeD(int num) {
@@ -722,22 +662,8 @@
     }
 
     public int sumSwitchOnLengthD(int[] numbers) {
-        // Same remainder-by-3 rule: only lengths 0, 3, 6 and so on return the sum.
-        int remainder = numbers.length % 3;
-        int result = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : numbers) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return remainder == 0 ? result : 0;
+        // Only lengths 0, 3, 6 and so on return the sum.
+        return sumIfLengthMultipleOfThree(numbers);
     }
 
     public int getValueD() {
